The schedule models accept an incomplete API reply, but what they then answer is wrong or fails. Comparing two schedules throws when either has no regular terms, which is also how a fresh schedule starts out, and two first terms with missing start times count as equal. Coop reports no shifts when only the detailed list arrived, and a detailed shift without times hides a plain one that has them. A blank localized stage name shows as blank. Incomplete replies should give sensible answers instead, while complete replies keep giving today's results.

The models in this file are filled by Gson, and a field that the reply leaves out simply keeps its default: an empty list, a zero time or an empty string. Parsing therefore succeeds on a thin reply, and the trouble only appears later, in the few members that compute something from the fields. Those are the comparison in Schedule, the index operator and size in Coop, and the name of a Stage. Each of them assumes that the reply is complete.

The hardest failure is in contains. It reads regular[0] on both sides without looking at the length, so an empty regular list on either side raises an IndexOutOfBoundsException. That is not an exotic state. IkaNotifyService begins with the schedule of a new IkaSchedule.Data, which has no terms at all, and it probably compares that against what it fetches. A guard in the caller may hide this today, which is worth checking, but the method should not depend on one.

There is a quieter fault in the same line. If the first regular term on both sides lacks a start time, both read as 0, the comparison is 0 == 0, and contains says true for two schedules about which nothing is known. A start of zero is no evidence of a match, so I treat it the same way as an absent term.

For the replacement I use modes, which already lists regular, gachi and league in a fixed order. I walk the two schedules mode by mode and compare at the first mode where both sides have a usable first start. Regular comes first, so whenever both regular lists open with a real start time, the answer is exactly the one given now, including false when the starts differ. The alternative is to return false as soon as regular is empty. That stops the exception, but it discards good information: if both schedules have a gachi list whose first term starts at 1000, they can still be recognised as the same rotation.

If no mode can be compared, the result is false. I considered true for an empty argument, on the reading that an empty schedule is contained in anything. However, the present test is symmetric, a plain equality of two starts, and I would rather keep it so than give the two sides different meanings. False says that no match was established. How the service reacts to false for an empty fetch still has to be checked there, though until now that same input has thrown inside contains.

In Coop the two members disagree with each other. The index operator serves details first and falls back to schedules, while size counts schedules alone. With two details and no schedules, get(0) and get(1) both return shifts, yet size is 0, so anyone looping up to size sees nothing. Taking the larger of the two lengths gives 2 in that case. With two details and five schedules it remains 5. It also gives a simple guarantee: every index below size yields a shift. Clamping the index operator to schedules instead would make the two agree too, but by throwing away the only shifts that arrived.

The index operator has one more gap. A detail wins purely by position, even if it came without times. Suppose details[0] has start and end 0 while schedules[0] runs from 3600 to 7200. Today get(0) returns the detail, which a display would probably place in 1970. I let the plain entry win here, provided that it has proper times itself. This loses the stage and weapons of that detail, which I accept, because a shift that cannot be placed in time is of little use. If neither entry has times, or there is no plain one, the detail is still returned as before. Matching details to schedules by start time would be a larger change of meaning, so I leave the positional rule alone.

To express this, Shift gets a small property beside hasDetail that asks for a positive start and an end after it. It is computed and has no backing field, so Gson neither reads nor writes it and the reply format is untouched.

Stage.name already falls back to oldName when the language has no entry, but an entry that exists and is blank passes through and produces an empty label. With an empty string under the current language and oldName "Reef", the name is "" today and becomes "Reef". An ordinary localized name is returned unchanged.

Tests should pin contains with an empty regular list on each side, with gachi as the fallback, with zero starts on both sides, and with two empty schedules, plus the ordinary equal and unequal cases. For Coop they should cover details without schedules, the timeless detail with and without a usable plain entry, and negative indexes, which still give null. An explicit JSON null is a separate matter, since Gson stores it over the default, and I do not address it here.

@@ -1,6 +1,9 @@
 /*
  * Gson models for the schedule API's JSON reply: Data splits into the battle schedule, with one
  * list of Terms per mode, and the coop shifts. Stage, Rule and Weapon fill in each entry.
+ *
+ * Fields that a reply leaves out keep their defaults: empty lists, empty strings and times of 0.
+ * The computed members below have to give a sensible answer for such incomplete replies too.
  */
 package com.zentadex.ikawidget2.ika2
 
@@ -21,17 +24,24 @@
         /**
          * Index i reads from details while it is within details' range and from schedules
          * otherwise, so detailed shifts replace the first entries; with 2 details and 5 schedules,
-         * get(1) is details[1], get(3) is schedules[3] and get(5) is null.
+         * get(1) is details[1], get(3) is schedules[3] and get(5) is null. A detail without times
+         * gives way to the schedules entry at the same index if that one has them.
          */
-        operator fun get(i: Int): IkaSchedule.Shift? =
-            when (i) {
-                in 0..details.lastIndex -> details[i]
-                else -> schedules.getOrNull(i)
+        operator fun get(i: Int): IkaSchedule.Shift? {
+            val detail = details.getOrNull(i)
+            val plain = schedules.getOrNull(i)
+            return when {
+                detail == null -> plain
+                !detail.hasTimes && plain != null && plain.hasTimes -> plain
+                else -> detail
             }
+        }
+
         /**
-         * Counts only schedules, so indexes past the end of schedules give null from get.
+         * Counts the longer of the two lists, so every index below size gives a shift from get,
+         * even when schedules is empty or shorter than details.
          */
-        val size: Int get() = schedules.size
+        val size: Int get() = maxOf(schedules.size, details.size)
     }
 
     class Schedule {
@@ -42,13 +52,22 @@
         val modes get() = listOf(regular, gachi, league)
 
         /**
-         * Compares only the start time of the first regular term of each schedule; the other modes
-         * and terms are not checked.
+         * Compares only the start time of the first term of one mode: regular, or the next mode in
+         * the order of modes if either schedule has no usable start there. Later terms are not
+         * checked. Without any mode to compare, the result is false.
          */
         fun contains(schedule: Schedule): Boolean {
-            if (regular[0].start == schedule.regular[0].start) return true
+            for ((own, other) in modes.zip(schedule.modes)) {
+                val ownStart = firstStart(own) ?: continue
+                val otherStart = firstStart(other) ?: continue
+                return ownStart == otherStart
+            }
             return false
         }
+
+        // A start of 0 means that the reply had no start time, so it must not count as a match
+        private fun firstStart(terms: List<Term>): Long? =
+            terms.firstOrNull()?.start?.takeIf { it > 0L }
 
 
     }
@@ -60,6 +79,12 @@
         @SerializedName("stage") var stage = Stage()
 
         val hasDetail get() = weapons.isNotEmpty()
+
+        /**
+         * False when the reply left out a time, which then stays 0, or when the shift would end
+         * before it starts.
+         */
+        val hasTimes get() = start > 0L && end > start
     }
 
     class Term {
@@ -87,8 +112,10 @@
         @SerializedName("names") var names = HashMap<String, String>()
         @SerializedName("image") var img: String = ""
 
-        // Localized name for the current language, falling back to the plain name
-        val name: String get() = names[Language.default.lang] ?: oldName
+        // Localized name for the current language, falling back to the plain name if it is
+        // missing or blank
+        val name: String
+            get() = names[Language.default.lang]?.takeIf { it.isNotBlank() } ?: oldName
     }
 
     class Weapon {
